The test for the skip states repeats the same resume, drain-looper, check-finish-count sequence three times. That makes it hard to see which static flags change between calls. The steps should read once, with each call showing only the flag set and the expected count.

In otherStatesSkipAndFinishOnlyWhenBothAdsAreDone the view is put in LOAD_FAILED and then driven three times by the same three statements: view.checkAndResume(), idle(), and an assertEquals on finishCount. The only differences between the rounds are which of StartupView.adFinished and StartupView.secondAdFinished has been set just before, and whether the expected count is 0 or 1. Because each round takes three lines, the flag assignments that matter get lost among them. A reader has to compare blocks to notice that the second and third rounds are identical apart from the comment.

I want one private helper beside idle() that resumes the view, drains the paused main looper and asserts the finish count it is given. It has to be an instance method, not static like idle(), because it reads view and finishCount. I am keeping the helper to exactly those three steps. It does not take a view parameter or set flags itself. That way the flag changes stay in the test body, where they make up the scenario. A wider helper that also took the flags would hide the very thing the test is about.

The checks stay the same. With adFinished true and secondAdFinished false, the first call still asserts that finishCount is 0 after draining the looper. After secondAdFinished is set, the second call asserts 1. The third call, made after finishing, still asserts 1, which pins down that the callback does not fire twice. The comment about the third call stays in place above it and remains true.

Other tests, such as loadedAdIsShownAndStartupEndsWhenBothAdsAreDone and invalidActivitySkipsTheLoadedAd, also call checkAndResume and idle close together. They assert other things in between, such as the state being SHOWING or LOADED, so I leave them alone. The helper is still there for later cases that follow the same resume-and-count pattern.

@@ -62,6 +62,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls checkAndResume on the view, drains the main looper and checks the finish count.
+     */
+    private void resumeAndAssertFinishCount(int expected) {
+        view.checkAndResume();
+        idle();
+        assertEquals(expected, finishCount);
     }
 
     @Test
@@ -151,17 +160,11 @@
         // runs.
         view.state = StartupView.State.LOAD_FAILED;
         StartupView.adFinished = true;
-        view.checkAndResume();
-        idle();
-        assertEquals(0, finishCount);
+        resumeAndAssertFinishCount(0);
         StartupView.secondAdFinished = true;
-        view.checkAndResume();
-        idle();
-        assertEquals(1, finishCount);
+        resumeAndAssertFinishCount(1);
         // A third call after finishing does not run the callback again.
-        view.checkAndResume();
-        idle();
-        assertEquals(1, finishCount);
+        resumeAndAssertFinishCount(1);
     }
 
     @Test
